A popup's type is fixed when it is built. A waiting popup with its spinner cannot become a success, error or warning popup when the work ends, so a caller has to dismiss it and build a second dialog. Let callers change the type of an existing dialog, whether or not it is showing. The spinner should go when the popup stops waiting and appear when it starts. If auto-dismiss is on and the popup is showing, the new state should stay up for the full delay. Dialogs whose type never changes must behave as they do today.

The type comes in through the constructor as a private val, mType, and the only thing that reads it is the when block in init. That block sets an icon, or for TYPE_WAITING hides the image, creates a ProgressBar, keeps it in progress and adds it to the popup container. After construction nothing consults the type again, and progress has a private setter, so no caller can take the spinner away cleanly. The text can be replaced on a live dialog, but the picture beside it cannot.

That hurts most for the waiting type, because waiting is by nature a state that ends. A caller that wants to show an outcome has to close one dialog and open another, which means a second window and a second round through the dismiss listener. Activity managers in the program hand out a DialogManager through getDialogManager(), so there is probably a dialog held for a while and reached from several places, where changing it in place is more natural than swapping the object.

I want one public method, setType, taking the same integer values the constructor takes. A narrower method that only finishes a waiting popup would cover the main case, but it would leave the opposite direction, from a result back to waiting, without an answer. Since the existing constants already describe every state, reusing them adds no new vocabulary.

The when block has to run from two places, so it becomes a private function, applyType, which init calls at the same point as before, ahead of setting the label text. The branches for the icon types stay exactly as they are. For a dialog whose type is never changed, construction performs the same calls in the same order, apart from one extra read of the image's visibility in the waiting branch.

Applying a new type on top of an old one is not enough when the old one is waiting, because the image would stay GONE and the spinner would stay in the container. So setType first undoes the waiting state: it removes the ProgressBar, sets progress to null and gives the image its visibility back. I record that visibility just before hiding the image rather than assuming VISIBLE, since the layout may choose something else. Using progress being non-null as the test keeps the undo tied to the view that was actually added.

The timer needs care too. Today a thread starts on each attach, and a counter lets only the newest one dismiss. Take a waiting popup with auto-dismiss and the default 2500 milliseconds. If its type could change 2000 milliseconds after the attach and the timer were left alone, the result would be visible for only about 500 milliseconds. With the new lines, setType starts a fresh timer at 2000, the older thread wakes at 2500 and finds its number is no longer the latest, and the popup closes at about 4500.

To do that I move the timer body out of onAttachedToWindow into a private function that both callers share. The counter then no longer counts attaches, so I rename attaches to timers and adjust the comments that speak of the latest attach. The alternative is to keep the thread and interrupt it, but the thread catches InterruptedException and continues into its finally block, where it may dismiss; the counter already solves the problem of stale timers, and I prefer to extend it.

The restart happens only when auto-dismiss is on and the dialog is showing. If the type changes before show(), the attach starts the timer anyway. If the change comes just after show(), when isShowing may already be true but the window is not yet attached, two timers start and the later one wins, which is right. A popup built without auto-dismiss stays without it after the change, and the caller closes it as before; turning a timer on behind the caller's back would be a surprise.

Asking for the type the dialog already has returns at once. Otherwise a repeated call with TYPE_WAITING would replace the spinner for nothing and push the closing time back. A value outside the known constants matches no branch and leaves the image as it stands: from waiting that means the icon the image held before it was hidden, from an icon type it means the current icon. That is close to what the companion comment promises at construction, and I reword it to fit both moments.

For a concrete comparison, take a dialog built with TYPE_WAITING. Under the present lines progress holds a ProgressBar for the life of the object and the image stays GONE. Under the new lines, setType(TYPE_VALIDE) leaves progress null, the container without the spinner, and the image visible again as the layout had it, showing the drawable the TYPE_VALIDE branch sets. Calling setType(TYPE_WAITING) afterwards adds one new spinner and hides the image again. Callers that read progress should expect null once the popup leaves the waiting state, so its comment has to say so.

The method touches views, so it belongs on the UI thread, and I state that in its comment. It also means the counter is incremented only there, so the volatile field remains sufficient. One narrow race remains: a timer that has already passed its check when the type changes can still dismiss the popup. The same gap exists today between two showings, and closing it would mean moving the delay onto a handler, which is a separate change.

Tests should pin the waiting popup turning into a result and back, checking progress, the number of children in the container and the image's visibility each time. They should also check that a change during the delay gives the popup a full new delay, that repeating the current type does not move the closing time, that a change before show() takes effect once shown, and that a popup without auto-dismiss does not start closing by itself.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup dialog whose layout and icon depend on a type code, and which can close itself
  * after a delay. The init block inflates R.layout.dialog_popup, sets a system icon for types 1 to
- * 3, or hides the icon and adds a spinning ProgressBar for type 4. When auto-dismiss is on, each
- * attach to a window starts a thread that sleeps for the delay and then dismisses. A counter of
- * attaches means only the latest showing's timer acts. Both show() and the timer skip an Activity
- * that is finishing.
+ * 3, or hides the icon and adds a spinning ProgressBar for type 4; setType can switch later. When
+ * auto-dismiss is on, each attach to a window, and each change of type while showing, starts a
+ * thread that sleeps for the delay and then dismisses. A counter of these timers means only the
+ * latest one acts. Both show() and the timer skip an Activity that is finishing.
  */
 package com.solmetor.brand
 
@@ -25,19 +25,23 @@
  * The delay is in milliseconds, because it goes to Thread.sleep; the default is 2500. The text may
  * be null, which keeps the layout's own label.
  */
-class DialogManager(private val mContext: Context?, private val mType: Int, text: CharSequence?, dismissListener: DialogInterface.OnDismissListener?, private val mAutoDismiss: Boolean = true, private var mAutoDismissTime: Int = AUTO_DISMISS_TIME_DEFAULT) : Dialog(mContext, R.style.Dialog_popup) {
+class DialogManager(private val mContext: Context?, private var mType: Int, text: CharSequence?, dismissListener: DialogInterface.OnDismissListener?, private val mAutoDismiss: Boolean = true, private var mAutoDismissTime: Int = AUTO_DISMISS_TIME_DEFAULT) : Dialog(mContext, R.style.Dialog_popup) {
 
     private val warningDrawableID = Resources.getSystem().getIdentifier("ic_dialog_alert", "drawable", "android")
     private val TAG = DialogManager::class.java.name
 
     /**
-     * Set only for TYPE_WAITING; for every other type it stays null.
+     * Set only while the type is TYPE_WAITING; for every other type it is null.
      */
     var progress: ProgressBar? = null
         private set
 
-    // Counts attaches, so a timer left from an earlier showing does not dismiss a later one.
-    @Volatile private var attaches = 0
+    // The icon's visibility before TYPE_WAITING hid it, so that leaving that type can restore it.
+    private var iconVisibility = View.VISIBLE
+
+    // Counts started timers, so one left from an earlier showing or type does not dismiss a later
+    // one. Only the UI thread increments it.
+    @Volatile private var timers = 0
 
 
     /**
@@ -59,10 +63,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        startAutoDismiss()
+    }
+
+    /**
+     * Starts the full delay from now, if auto-dismiss is on. Any timer already running is
+     * outdated by this.
+     */
+    private fun startAutoDismiss() {
         if (mAutoDismiss) {
-            // A new sleeping thread starts on every attach; only the one of the latest attach
-            // dismisses.
-            val attach = ++attaches
+            // A new sleeping thread starts on every call; only the latest one dismisses.
+            val timer = ++timers
             object : Thread() {
                 override fun run() {
                     try {
@@ -72,9 +83,9 @@
                     } finally {
                         val context = mContext
                         // The dialog closes only when three things hold: this is still the latest
-                        // attach, the dialog is showing, and any Activity context is not
+                        // timer, the dialog is showing, and any Activity context is not
                         // finishing.
-                        if (attach == attaches && isShowing && !(context is Activity && context.isFinishing)) {
+                        if (timer == timers && isShowing && !(context is Activity && context.isFinishing)) {
                             dismiss()
                         }
                     }
@@ -85,10 +96,33 @@
 
     /**
      * The running thread reads the delay when it starts sleeping, so a change made during a sleep
-     * waits for the next attach.
+     * waits for the next attach or change of type.
      */
     fun setAutoDismissTime(dismissTime: Int) {
         mAutoDismissTime = dismissTime
+    }
+
+    /**
+     * Turns the dialog into another type, for example a waiting popup into its result. With
+     * auto-dismiss on, a showing dialog gets the full delay again. The current type is ignored.
+     * Call this on the UI thread.
+     */
+    fun setType(type: Int) {
+        if (type == mType)
+            return
+        mType = type
+
+        // Take back what TYPE_WAITING did to the layout before the new type is applied.
+        if (progress != null) {
+            findViewById<ViewGroup>(R.id.popup).removeView(progress)
+            progress = null
+            findViewById<ImageView>(android.support.design.R.id.image).visibility = iconVisibility
+        }
+        applyType()
+
+        // When the dialog is not showing, the next attach starts the timer.
+        if (isShowing)
+            startAutoDismiss()
     }
 
     fun setText(textId: Int) {
@@ -109,7 +143,7 @@
     }
 
     /**
-     * These values pick the branch in init. Any other value leaves the layout's image as it is.
+     * These values pick the branch in applyType. Any other value leaves the current image as it is.
      */
     companion object {
         val TYPE_VALIDE = 1
@@ -146,6 +180,16 @@
         } else
             setCancelable(true)
 
+        applyType()
+
+        if (text != null)
+            findViewById<TextView>(R.id.label).text = text
+    }
+
+    /**
+     * Sets the icon or adds the spinner for the current type. The layout must be set already.
+     */
+    private fun applyType() {
         when (mType) {
             TYPE_VALIDE -> {
                 findViewById<ImageView>(android.support.design.R.id.image).setImageResource(Resources.getSystem().getIdentifier("ic_dialog_alert", "drawable", "android"))
@@ -157,7 +201,9 @@
                 findViewById<ImageView>(android.support.design.R.id.image).setImageResource(warningDrawableID)
             }
             TYPE_WAITING -> {
-                findViewById<ImageView>(android.support.design.R.id.image).visibility = View.GONE
+                val image = findViewById<ImageView>(android.support.design.R.id.image)
+                iconVisibility = image.visibility
+                image.visibility = View.GONE
                 val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 progress = ProgressBar(mContext)
                 progress!!.isIndeterminate = true
@@ -165,8 +211,5 @@
                 findViewById<ViewGroup>(R.id.popup).addView(progress, lp)
             }
         }
-
-        if (text != null)
-            findViewById<TextView>(R.id.label).text = text
     }
 }
